The first-start runner can hang forever. After the ad appears it advances one simulated second at a time until the mini-program reports a running appid. If the countdown stalls or the mini-program never launches, the loop never ends and prints nothing that explains why.

The run should give up after a generous, fixed number of simulated seconds and fail with the countdown texts it saw. When it succeeds, it should say how many seconds the countdown took and which texts it showed, and save a screenshot for each second as well as the existing splash.png.

Today, after the ad is shown, the runner saves one screenshot of the splash and enters `while (DCUniMPSDK.getInstance().getRunningAppid() == null)`. Each pass calls `Host.advance(1000)` and `show("a second later", splash)`. Nothing in that loop counts or limits the passes. The loop ends only when the SDK reports an appid.

That works when the countdown behaves. It also makes the runner a poor tool in exactly the case it is most useful for: a countdown that stalls or a launch that never happens. The output then becomes an endless stream of "[a second later]" lines and the process has to be killed. The countdown texts are printed one per line, so the sequence can only be read back by scrolling.

I want the loop to stop after a fixed number of simulated seconds. I'll keep that limit in a constant on the class and set it to 30. That is far more than a splash countdown should need once the 2200 ms advance and the ad wait are already behind it, yet it still finishes quickly in simulated time.

When the limit is reached, the runner throws an `AssertionError` naming the limit and listing every countdown text it collected. The runner is driven by JUnit, so an assertion failure is the natural way for it to report that the run did not complete. The message carries the evidence instead of leaving it scattered through the output.

I considered reusing `Host.runUntil` for this wait, since it already expresses "wait until a condition holds". The comments say it waits in real time, though. The countdown is driven by simulated time, and the per-second trace is the point of this stage, so advancing by hand in one-second steps stays. I only add the bound and the bookkeeping.

To collect the texts I need the countdown as a string in two places: inside `show` and in the loop. Rather than repeat the cast of `R.id.tv_jump` to `TextView`, I'll add a small `countdownText` helper. It wraps `getText()` in `String.valueOf`, so a `CharSequence` from a span or a null text still becomes a plain string in the list. `show` then appends `countdownText(splash)` where it used to append `getText()` directly. The printed line is unchanged, because the quotes around the value stay the same.

The list starts with the text as it stands when the ad is shown. Each pass then adds the text after its advance. The counter `seconds` is checked before advancing, so at most `MAX_SECONDS` advances happen before the error is thrown.

Take a run where the mini-program starts on the third advance. Today it prints three "a second later" lines and then the started line. With the change it prints the same three lines, each followed by a "saved" line for that second's frame, and then "countdown over 3 simulated seconds: [...]" listing four texts: the initial one plus one per second. The started line follows as before.

Take a run where the appid never appears. Today the loop never ends. With the change, thirty advances happen and the thirty-first check throws. The message reads "mini-program not started after 30 simulated seconds; countdown: [...]" with thirty-one entries, so a frozen text shows up as a repeated value.

The screenshot code also needs reshaping. Drawing the decor view into an ARGB_8888 bitmap and compressing it to PNG is useful at every step of the countdown, not only once. A per-second frame makes it possible to check visually that the jump button and the ad stay where they should while the number changes. I'll move that code into a `save(splash, path)` helper that keeps the existing comments about layout size and relative paths and prints "saved " plus the path. The first call passes "target/splash.png", so the existing file and its output line stay exactly as they are.

Inside the loop, each second saves "target/splash-" + seconds + "s.png", giving splash-1s.png, splash-2s.png and so on. The frame taken on the step that starts the mini-program shows the splash as it looks while finishing. That should still draw, because the activity is only finishing, not destroyed, but it is worth checking on the first run. The helper throws `Exception`, which `run` already declares.

Other pieces change with this. The imports gain `java.util.ArrayList` and `java.util.List`. The file header describes the last stage as advancing "until the mini-program is running", which would no longer be the whole story. It has to mention the bound, the countdown summary and the per-second frames. The comment above the loop also gains a sentence on why the texts are collected.

Everything before the ad stage stays as it is: the launch, the permissions, the broadcast and the `LitePal` wait. So does the final line reporting the appid and `isFinishing()`. If this ever becomes a real test, it should pin down that the collected countdown ends with the appid set well inside the limit. It should also check that consecutive entries change rather than repeat.

@@ -2,7 +2,9 @@
  * Runs one first start of the app as a user would, printing a line per step with the visible
  * views, the countdown text and the advert's size and colour. It grants permissions, sends the
  * connectivity broadcast and waits for the record. It then saves a screenshot of the splash and
- * advances one simulated second at a time until the mini-program is running.
+ * advances one simulated second at a time, saving a frame each second, until the mini-program is
+ * running. It gives up after a fixed number of simulated seconds, failing with the countdown texts
+ * it saw, and otherwise prints those texts and how many seconds the countdown took.
  */
 package com.renvimex.io;
 
@@ -22,6 +24,8 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Far longer than the splash countdown should take, so reaching it means the launch is stuck.
+    private static final int MAX_SECONDS = 30;
 
     @Test
     public void run() throws Exception {
@@ -60,22 +67,25 @@
         // Any drawable counts here, unlike the tests' check for a BitmapDrawable.
         Host.runUntil("the ad", () -> advert.getDrawable() != null);
         show("ad shown", splash);
-        View root = splash.getWindow().getDecorView();
-        // setup() has laid out the decor view, so its size is the window's, and drawing it into a
-        // bitmap captures the whole screen.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // A relative path, resolved against the working directory of the run.
-        try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(splash, "target/splash.png");
+        // Each step advances one simulated second and prints the screen, so the output traces the
+        // countdown until the mini-program starts. The texts are collected so that a countdown that
+        // never ends fails the run with what it showed instead of looping forever.
+        List<String> countdown = new ArrayList<>();
+        countdown.add(countdownText(splash));
+        int seconds = 0;
+        while (DCUniMPSDK.getInstance().getRunningAppid() == null) {
+            if (seconds == MAX_SECONDS) {
+                throw new AssertionError("mini-program not started after " + MAX_SECONDS + " simulated seconds; countdown: " + countdown);
+            }
+            Host.advance(1000);
+            seconds++;
+            show("a second later", splash);
+            countdown.add(countdownText(splash));
+            // One frame per second, so the screenshots trace the countdown as the output does.
+            save(splash, "target/splash-" + seconds + "s.png");
         }
-        System.out.println("saved target/splash.png");
-        // Each step advances one simulated second and prints the screen, so the output traces the
-        // countdown until the mini-program starts.
-        while (DCUniMPSDK.getInstance().getRunningAppid() == null) {
-            Host.advance(1000);
-            show("a second later", splash);
-        }
+        System.out.println("countdown over " + seconds + " simulated seconds: " + countdown);
         System.out.println("mini-program started: " + DCUniMPSDK.getInstance().getRunningAppid() + ", splash finishing: " + splash.isFinishing());
     }
 
@@ -89,7 +99,7 @@
                 line.append(' ').append(splash.getResources().getResourceEntryName(id));
             }
         }
-        line.append("; countdown: \"").append(((TextView) splash.findViewById(R.id.tv_jump)).getText()).append('"');
+        line.append("; countdown: \"").append(countdownText(splash)).append('"');
         ImageView advert = splash.findViewById(R.id.iv_advert);
         if (advert.getDrawable() instanceof BitmapDrawable) {
             Bitmap ad = ((BitmapDrawable) advert.getDrawable()).getBitmap();
@@ -98,4 +108,21 @@
         }
         System.out.println(line);
     }
+
+    private static String countdownText(SplashActivity splash) {
+        return String.valueOf(((TextView) splash.findViewById(R.id.tv_jump)).getText());
+    }
+
+    private static void save(SplashActivity splash, String path) throws Exception {
+        View root = splash.getWindow().getDecorView();
+        // setup() has laid out the decor view, so its size is the window's, and drawing it into a
+        // bitmap captures the whole screen.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // A relative path, resolved against the working directory of the run.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
 }
